When an address search fails, the screen says only 搜索失败, whether the phone is offline, the request timed out or the search service refused it. Tell users when the connection or a timeout is to blame, so they know to check the network or try again.

The search listener treats every code other than CODE_AMAP_SUCCESS, and also a null result, as one failure and shows 搜索失败. The code the AMap library passes in is compared once and then dropped. Someone whose phone is offline therefore reads the same words as someone whose request the service turned down, though only the first can do anything about it.

The library already separates these cases through constants on AMapException, so I can choose the text from the code in the listener. Checking connectivity before sending would be the other route, but it only describes the moment before the request and misses a connection that drops or stalls midway. I also don't want to show the raw code, since a number tells a shopper nothing. A small method mapping the code to a text keeps the listener as short as it is now, and the condition that decides what counts as a failure stays untouched.

With CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION, the present lines show 搜索失败; the new ones show 网络异常，请检查网络后重试, and CODE_AMAP_CLIENT_NETWORK_EXCEPTION gives the same. With CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION, 搜索失败 becomes 搜索超时，请稍后重试, because a slow answer does not prove that the user's own network is at fault. Any other code still gives 搜索失败. So does a success code that arrives with a null result: it enters the same branch and falls to the default, which is right because nothing there points at the connection.

The branch still returns before the list is touched, so a failed search leaves the adapter as it was. A test should pin one text for each of the three connection codes, plus the general text for an unrelated code and for success with a null result. ShopFaultsTest starts this screen, so I should check whether it expects 搜索失败 for one of the connection codes; if it does, that expectation has to follow the new wording.

@@ -70,7 +70,7 @@
         PoiSearchV2 search = new PoiSearchV2(this, new PoiSearchV2.Query(keyword, "", ""));
         search.setOnPoiSearchListener((result, code) -> {
             if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
-                ToastUtils.showToast(this, "搜索失败");
+                ToastUtils.showToast(this, failureText(code));
                 return;
             }
             // The list is replaced even when the result is empty, so old results vanish when
@@ -81,6 +81,20 @@
             }
         });
         search.searchPOIAsyn();
+    }
+
+    // Connection trouble and timeouts get their own texts because the user can act on them. Every
+    // other code, and a success code that came without a result, gets the general one.
+    private String failureText(int code) {
+        switch (code) {
+            case AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION:
+            case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION:
+                return "网络异常，请检查网络后重试";
+            case AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION:
+                return "搜索超时，请稍后重试";
+            default:
+                return "搜索失败";
+        }
     }
 
     @Override
